The forecast pager fails badly when its pages are attached or detached out of the usual order. Showing a panel that still sits in an earlier pager crashes, as does a page teardown for a panel that no longer has a parent. A teardown from one pager can also pull the panel out of another. If the layouts were never initialised, the failure comes from deep in the framework and gives no hint of the cause. Panels should move cleanly to the pager that asks for them, late teardowns should do no harm, and a missing initialisation should be reported plainly.

The adapter builds its panels once and keeps them, so a panel's content view lives longer than any single page in a pager. The attach and detach code does not allow for that. instantiateItem passes lt.getContentView() straight to addView, which assumes that the view exists and has no parent. destroyItem asks the view for its parent and calls removeView on whatever comes back, which assumes that there is a parent and that it is the pager making the call. Nothing in either method checks these assumptions.

The first weak case is a panel that is still attached elsewhere. Say page 0 sits in pager A and the same adapter is then given to pager B. B calls instantiateItem with position 0, and addView throws an IllegalStateException because the child already has a parent. With the new lines, the content view's parent is A, so the panel is taken out of A first and then added to B at index 0. The panel and its data are meant to outlive the pager's page handling, so moving it fits the design better than refusing.

The second case is the matching teardown. If A later calls destroyItem for that panel, the present lines look up the parent, find B, and remove the panel from B, so a live page goes blank because of a pager that no longer holds it. If the view has no parent at all, parent is null and parent.removeView throws a NullPointerException. The new condition compares the parent with collection. For A's late call the parent is B, so nothing happens; for a null parent nothing happens either; for the ordinary call the parent equals collection and the view is removed as it is today.

A plain null check in destroyItem would stop the crash but keep the worse half of the problem, the removal from the wrong pager. Comparing with collection covers both in one condition. It also matters more once panels can move, because a move makes late teardown calls from the earlier pager a normal event. So the two methods have to change together.

The third case is order of use. The header says initLayouts must run after the constructor, and the content view is probably null until then. In that state addView fails inside the framework, and the trace says nothing about initLayouts. I check for null up front and throw an IllegalStateException that names the page position and the call that is missing. For position 1 the message starts with "Forecast page 1 has no content view". The call fails today too, so no working path is lost; only the exception and its text differ.

I considered having instantiateItem call initLayout itself when the view is missing. That would hide the mistake, and setData may already have run against an uninitialised panel by then, so the page could come up without its data. I also considered a flag set by initLayouts, but testing the content view itself is more direct and cannot reject a panel that is in fact usable. The two screens that use the adapter in full already call initLayouts before setData, so they should never meet this exception.

There is a limit worth stating: a panel can only be in one pager at a time. If two pagers with the same adapter are both on screen, whichever asks last gets the panel, and the other shows a gap. That is inherent in keeping one view per panel, so I describe it in the header comment and do not try to solve it here. The order around initMargins also stays, since it still runs after the view has been added.

Tests should pin down four things: attaching page 0 to a second pager leaves the view's parent as that pager; destroyItem from the first pager afterwards leaves it there; destroyItem on a parentless view returns quietly; and instantiateItem on a panel without a content view throws the IllegalStateException with the position in its message. An ordinary attach followed by destroyItem from the same pager should still leave the view without a parent.

@@ -4,6 +4,8 @@
  * splits the list into a first-four slice and a trailing slice, hands each slice to its panel and
  * sets the page count. instantiateItem and destroyItem only attach and detach each panel's
  * existing content view, so the panels and their data outlive the pager's own page handling.
+ * A panel sits in one pager at a time: attaching it to another pager takes it out of the earlier
+ * one, and a late destroyItem from that earlier pager then leaves the panel where it is.
  */
 package com.brivirel.weatherlive.layout.support;
 
@@ -34,6 +36,10 @@
 		mPages.add(page2);
 	}
 
+	/**
+	 * Initialises the layout of every panel. This has to run before a ViewPager asks for a page,
+	 * because instantiateItem throws an IllegalStateException for a panel without a content view.
+	 */
 	public void initLayouts() {
 			for (PanelLayoutWidgetForecastLong lt : mPages) {
 				lt.initLayout();
@@ -84,10 +90,28 @@
 	}
 	
 	
+	/**
+	 * Attaches the panel's content view to the given pager, taking it out of any earlier parent.
+	 *
+	 * @throws IllegalStateException if the panel has no content view yet
+	 */
 	@Override
 	public PanelLayoutWidgetForecastLong instantiateItem(View collection, int position) {
 		PanelLayoutWidgetForecastLong lt = mPages.get(position);
-		((ViewPager) collection).addView(lt.getContentView(), 0);
+		View content = lt.getContentView();
+		if (content == null) {
+			throw new IllegalStateException("Forecast page " + position
+					+ " has no content view; call initLayouts() before the pager shows this adapter");
+		}
+
+		// The panels outlive a pager, so the view can still sit in an earlier one. addView would
+		// reject a child that already has a parent.
+		ViewGroup previousParent = (ViewGroup) content.getParent();
+		if (previousParent != null) {
+			previousParent.removeView(content);
+		}
+
+		((ViewPager) collection).addView(content, 0);
 		lt.initMargins();
 		return lt;
 	}
@@ -96,8 +120,13 @@
 	@Override
 	public void destroyItem(View collection, int position, Object obj) {
 		final PanelLayoutWidgetForecastLong lt = (PanelLayoutWidgetForecastLong) obj;
-		ViewGroup parent = (ViewGroup)lt.getContentView().getParent();
-		parent.removeView(lt.getContentView());
+		View content = lt.getContentView();
+		ViewGroup parent = (ViewGroup) content.getParent();
+		// Only the pager that holds the view may remove it. The parent is null when the view is
+		// already detached, and a different pager when the panel has moved on since.
+		if (parent == collection) {
+			parent.removeView(content);
+		}
 	}
 
 	@Override
